Components that need the actual browser width have no way to hear about it. The responsive layout only passes one small-or-not flag to its registered handlers. Callers can poll the static width accessor, but nothing tells them when the width changes. That accessor also returns 0 before any width is known, which is indistinguishable from a real width.

Please add a way to subscribe to the viewport width in pixels for the current UI:
- Subscribers are called only when the width really changes.
- They can be told the current width immediately, if one is known.
- They can unsubscribe again.

Existing handlers and accessors must behave exactly as they do today.

Today the class tracks the viewport width for a UI in the viewWidth field. It derives smallDevice from it with a strict comparison against UiUtil.MOBILE_BREAKPOINT. Every incoming width goes through onResizeEvent, which stores the width in the session and then calls onResize(smallDevice). That loops over the HasResponsiveHandlers registry. The only thing a subscriber ever receives is that boolean. The exact width is in the object, but it is only reachable through the static getWidthInPixels, which reads it once and gives no signal when it changes.

I know of at least one caller that reads getWidthInPixels, and others that only ask isSmallDevice. A component that wants to size itself from the real pixel width has two poor options today. It can register as a HasResponsiveHandlers and then call the static accessor again inside onResize. Or it can add its own browser window resize listener, which duplicates the listener this class already installs. The first option also gets called on every resize event, whether or not anything it cares about has changed.

A second gap is the "no width yet" state. viewWidth starts at zero and stays zero until the cookie, the session attribute, the client-details callback or a resize event provides a width. The field comment says so and notes that getWidthInPixels can return 0. A subscriber cannot tell that zero apart from a real measurement. Any width-aware API has to know whether a width has actually arrived.

I want a width subscription on the instance itself. addWidthListener takes a SerializableConsumer<Integer> and returns a Vaadin Registration, so the caller can remove it the usual way. Registration has a single abstract remove method, so a lambda that removes the listener from the set is enough. I use SerializableConsumer rather than a plain Consumer because this is a UI-scoped bean that may end up in a serialized session, like the rest of Vaadin's listener APIs.

I considered a second route: give HasResponsiveHandlers a width callback, or overload register. That interface lives elsewhere, and other components already implement it. Changing its shape would force edits I should not make from here. Its contract is also the boolean, and I must not change what existing handlers receive. A separate listener set keeps the old path untouched. registry, register, registerAndNotify, unregister and onResize stay exactly as they are.

For storage I use a LinkedHashSet. Listeners are then called in the order they were added, and adding the same listener instance twice keeps one entry, which mirrors how registry deduplicates handlers. The cost is that two registrations for the same instance share that entry. Removing through either one removes it for both. I document that rather than paper over it, because it matches the existing register semantics.

To solve the "not known yet" ambiguity I add a widthKnown boolean, false until the first width passes through onResizeEvent. I amend the comment on viewWidth to point at it. I deliberately leave getWidthInPixels returning what it returns today, including 0 before any width. A caller reads that Integer, and changing it to null would alter what it gets. The new flag is only used by the new listener API.

Inside onResizeEvent I work out whether the width changed before overwriting viewWidth. It has changed if no width was known yet, or if the new value differs from the stored one. After the existing onResize(smallDevice) call, I fire the width listeners only in that case. The session write and the boolean notification keep their current order and run for every event, so handlers see no difference. Putting the width notification last means a width listener that calls isSmallDevice or getWidthInPixels already sees the updated state.

Firing happens in a protected fireWidthChange, symmetrical with the protected onResize, so a subclass can hook in. It iterates over a copy of the set in an ArrayList. A listener that removes itself through its Registration, or adds another listener while being notified, would otherwise risk a ConcurrentModificationException on the LinkedHashSet. The existing onResize iterates the live registry. I leave that alone because it is outside this feature.

Many callers want the current value straight away, like registerAndNotify gives handlers. So I add addWidthListenerAndNotify. It registers the listener and then calls it with viewWidth, but only when widthKnown is true. This is intentionally different from registerAndNotify, which passes the false default before any width arrives. For a width, reporting a fake 0 would be worse than staying silent until the first real value comes through onResizeEvent. The listener is registered before the immediate call, so it cannot miss anything.

For callers that only have the static entry points, I add a static onWidthChange. It maps responsiveLayout() onto addWidthListenerAndNotify and returns Optional<Registration>. When no instance is reachable, because there is no VaadinService or the UI scope is inactive, it returns empty and the listener is never called. That matches how isSmallDevice and getWidthInPixels fall back when the instantiator cannot provide the bean. I also update the header comment so it no longer says the flag is the only thing pushed out. The new imports are SerializableConsumer, ArrayList, LinkedHashSet and List.

Take a concrete sequence. Suppose the constructor finds a vw cookie of 1200, then the browser sends resize events of 1200 and 700, and a width listener was added with addWidthListenerAndNotify after the cookie was read. Today, handlers get onResize twice, with the flag for the resize events 1200 and 700, because none can be registered while the constructor handles the cookie, and nobody can learn 1200 or 700 except by polling. With the new lines, handlers get exactly the same two calls. The width listener is called with 1200 immediately when added, because the cookie made widthKnown true. It is not called for the repeated 1200. It is called with 700.

Now take a listener added through addWidthListenerAndNotify before any width exists. There is no cookie and no session value, so the constructor only started retrieveExtendedClientDetails. The listener gets no immediate call, because widthKnown is false. When the client details arrive with, say, 1024, onResizeEvent sees widthKnown false, treats it as a change, and the listener receives 1024. Meanwhile getWidthInPixels still returns 0 before that point, as it does now.

A test should pin down several things. Repeated identical widths produce one width notification but keep producing one handler notification each. addWidthListenerAndNotify is silent before the first width and immediate after it. Removing through the returned Registration stops further calls, including when remove is called from inside the listener during a notification. Adding the same instance twice yields a single call per change. The static onWidthChange returns empty when no VaadinService is current.

@@ -1,11 +1,13 @@
 /*
  * Tracks one UI's browser viewport width, classifies it as small when below
- * UiUtil.MOBILE_BREAKPOINT, and pushes that flag to every registered HasResponsiveHandlers. The
+ * UiUtil.MOBILE_BREAKPOINT, and pushes that flag to every registered HasResponsiveHandlers. Width
+ * listeners can also subscribe to the exact width in pixels and are told only when it changes. The
  * constructor finds a starting width from a "vw" request cookie, then from a session attribute,
  * then from an asynchronous client-details query. Later widths come from the window resize
  * listener. Every width goes through onResizeEvent, which stores it in the session so a refreshed
- * page can start from it, and then notifies handlers. Static accessors fetch the UI-scoped
- * instance through the Vaadin instantiator and fall back to defaults when none is reachable.
+ * page can start from it, then notifies handlers, and then notifies width listeners when the width
+ * differs from the last known one. Static accessors fetch the UI-scoped instance through the Vaadin
+ * instantiator and fall back to defaults when none is reachable.
  */
 package be.tallenex.vaadincommon.core.responsive;
 
@@ -13,6 +15,7 @@
 
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.page.Page;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.server.VaadinService;
 import com.vaadin.flow.server.VaadinServletRequest;
@@ -23,7 +26,10 @@
 import jakarta.servlet.http.Cookie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -42,9 +48,19 @@
     private Registration resizeListener;
     private boolean smallDevice;
     /**
-     * Zero until the first width arrives, so getWidthInPixels can return 0.
+     * Zero until the first width arrives, so getWidthInPixels can return 0. widthKnown tells a
+     * real width apart from that default.
      */
     private int viewWidth;
+    /**
+     * False until the first width has gone through onResizeEvent.
+     */
+    private boolean widthKnown;
+    /**
+     * Listeners that receive the exact viewport width in pixels each time it changes, called in
+     * the order they were added; adding the same listener instance twice keeps one entry.
+     */
+    private final Set<SerializableConsumer<Integer>> widthListeners = new LinkedHashSet<>();
     private static final String SESSION_KEY = "responsiveLayout.viewWidth";
 
     public ResponsiveLayout() {
@@ -113,7 +129,10 @@
     }
 
     private void onResizeEvent(int width) {
+        // The first width always counts as a change; later ones only when they differ.
+        boolean widthChanged = !this.widthKnown || this.viewWidth != width;
         this.viewWidth = width;
+        this.widthKnown = true;
         // Strict comparison: a width equal to the breakpoint counts as not small.
         this.smallDevice = width < UiUtil.MOBILE_BREAKPOINT;
 
@@ -125,6 +144,19 @@
 
         // Continue with normal responsive handling
         onResize(smallDevice);
+
+        // Width listeners only hear about real changes, not repeats of the same width.
+        if (widthChanged) {
+            fireWidthChange(width);
+        }
+    }
+
+    protected void fireWidthChange(int width) {
+        // Copy first so a listener may remove itself, or add another, while being notified.
+        List<SerializableConsumer<Integer>> listeners = new ArrayList<>(this.widthListeners);
+        for (SerializableConsumer<Integer> listener : listeners) {
+            listener.accept(width);
+        }
     }
 
     protected void onResize(boolean smallDevice) {
@@ -147,6 +179,33 @@
         this.registry.remove(component);
     }
 
+    /**
+     * Adds a listener that receives the viewport width in pixels every time it changes. A width
+     * equal to the previous one is not reported again. Adding the same listener instance twice
+     * keeps one entry, so removing through either registration removes it for both.
+     *
+     * @return a registration that removes the listener again
+     */
+    public Registration addWidthListener(SerializableConsumer<Integer> listener) {
+        this.widthListeners.add(listener);
+        return () -> this.widthListeners.remove(listener);
+    }
+
+    /**
+     * Same as addWidthListener, but also calls the listener right away with the current width when
+     * one is already known. Before the first width arrives the listener is only called later, once
+     * a width comes in; it never receives the zero default.
+     *
+     * @return a registration that removes the listener again
+     */
+    public Registration addWidthListenerAndNotify(SerializableConsumer<Integer> listener) {
+        Registration registration = addWidthListener(listener);
+        if (this.widthKnown) {
+            listener.accept(this.viewWidth);
+        }
+        return registration;
+    }
+
     public static boolean isSmallDevice() {
         return responsiveLayout().map(responsiveLayout -> responsiveLayout.smallDevice)
                 .orElse(false);
@@ -158,5 +217,14 @@
                 .orElse(null);
     }
 
+    /**
+     * Adds a width listener to the current UI's instance and tells it the current width when one
+     * is known. Empty when no instance is reachable, in which case the listener is never called.
+     */
+    public static Optional<Registration> onWidthChange(SerializableConsumer<Integer> listener) {
+        return responsiveLayout()
+                .map(responsiveLayout -> responsiveLayout.addWidthListenerAndNotify(listener));
+    }
+
 
 }
